The tile panel always splits its tiles the same way: one row for up to two tiles, and two rows from three tiles on. With many tiles this gets cramped. Eight tiles become two rows of four narrow cells, and nothing lets the screen that builds the panel ask for more rows instead. I want the owner of the panel to be able to cap how many tiles share a row, with the panel adding rows as needed. When no cap is set, the layout must stay exactly as it is today. Changing the cap must re-lay the tiles and redraw the outlines, just as a new order does.

Today computeTileBounds picks the row count from the tile count alone. With three or more visible tiles it uses two rows, otherwise one. The first row gets count / 2 tiles, held in width2, and the second row gets the rest. Each row then divides the content width evenly among its tiles, and every row gets the same height: the content height minus the gaps, divided by the number of rows. Nothing outside the method can affect that split. A panel with many tiles therefore only ever gets wider rows of thinner cells.

As a concrete case, take density 2, so the padding and gap are both 16, and a 1000×600 view. The content area is 968×568. With eight tiles the current code makes two rows of four. Each cell is (968 − 48) / 4 = 230 wide and (568 − 16) / 2 = 276 tall. On a wide car screen that is acceptable, but on a squarer display, or with controls that need width, the owner has no way to trade width for height.

The change I want is a per-panel cap on tiles per row. Zero means no cap and keeps today's behaviour. With a cap set, the row count becomes the larger of the current default (one or two) and the smallest count that keeps every row at or under the cap, which is the ceiling of count over the cap. Taking the larger of the two matters. A cap of five with four tiles would otherwise collapse to one row, and a cap of four with three tiles must not drop the two-row default the panel already uses for three tiles.

I also have to spread tiles across more than two rows, and the split has to match the current one exactly when there are one or two rows. The current rule puts the smaller half first. The natural generalisation gives every row count / rows tiles and hands the count % rows leftover tiles to the last rows, one each. For one row this gives count. For two rows it gives count / 2 and then count − count / 2, the same as width2 and count − width2. For five tiles that is 2 then 3, and for three tiles it is 1 then 2. So the existing example in the comment still holds, and the default layout is unchanged, cell for cell. With eight tiles and a cap of three, the row count is max(2, 3) = 3, the base is 8 / 3 = 2, and the two leftover tiles go to rows 1 and 2. That gives rows of 2, 3, 3. The row height becomes (568 − 32) / 3 = 178. The 2-tile row has 476-wide cells and the 3-tile rows have 312-wide cells.

The rest of the pipeline already copes with any row count. The top of a cell is paddingTop + row * (tileHeight + padding), which extends to a third or fourth row naturally. Cells are still emitted row by row and left to right, so zipping them with getVisibleTiles in onMeasure and onLayout still pairs tiles in their sorted order. The shrink factor also needs nothing new. In the three-row example, 178 / 600 is about 0.30, still above the 0.2 floor. If a very low cap pushed a cell below that floor, the tile would be measured at the cell size divided by 0.2 and scaled back by 0.2. It would still fill its cell exactly, only with its content laid out at less than the full available height. Touch hit-testing uses each tile's left, top and scaled size, so it follows the new cells with no change.

Empty rows cannot appear with a cap. The ceiling of count over the cap never exceeds count when the cap is at least one, and the default of two rows only applies from three tiles. I keep the existing inRow <= 0 guard anyway, because it costs nothing and protects the width division.

I could instead let the caller set a row count directly. But a fixed row count breaks as tiles are shown and hidden, for example three rows with two visible tiles. A cap per row scales with the visible count, which is what the panel actually varies. Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing, in keeping with how forgiving the rest of the class is.

The setter behaves like setOrder. It returns early when nothing changes. Otherwise it calls requestLayout, because cells move, and invalidates the frame so the outlines follow. The value lives in a public field next to the others, because TileFrame and the builder reach into public fields directly. I also add a getter and setter beside the existing accessors, so Kotlin callers can write it as a property inside the apply block that builds the panel. Because the default is zero, that existing construction keeps its current layout without any change.

Two comments become false and need fixing. The class Javadoc says the tiles sit in one row, or in two rows from three tiles on. The comment above the row computation describes only the two-row split and should describe the general rule.

A test should pin down several things. With no cap, one to six tiles give exactly the same bounds as today. With a cap of three, eight tiles give three rows of 2, 3, 3 with the heights and widths computed above. A cap of one with two tiles gives two rows of one. A cap larger than the count leaves the default split alone. Setting a negative cap reads back as zero.

@@ -38,7 +38,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Lays out the visible tiles in one row, or in two rows once there are three or more.
+ * Lays out the visible tiles in one row, or in two rows once there are three or more. When a
+ * maximum number of tiles per row is set, more rows are added so that no row exceeds it.
  * A tile is scaled down when its cell is shorter than the available height, and the
  * outlines are drawn by a separate frame view.
  */
@@ -76,6 +77,12 @@
    public final Paint fillPaint = new Paint(1);
 
    public final TileFrame frame;
+
+   /**
+    * Most tiles allowed in one row, or 0 for no cap. Extra rows are added only when the default
+    * split would put more tiles than this in a row.
+    */
+   public int maxPerRow;
 
    public List order = CollectionsKt.emptyList();
 
@@ -140,10 +147,16 @@
       if (count == 0) {
          return CollectionsKt.emptyList();
       }
-      // Three or more tiles use two rows, with the first row holding the smaller half. For
-      // example, 5 tiles give rows of 2 and 3, and 3 tiles give rows of 1 and 2.
+      // Three or more tiles use at least two rows, and a cap on tiles per row can add more. Each
+      // row gets count / rows tiles, and the leftover tiles go one each to the last rows, so
+      // shorter rows come first. For example, 5 tiles give rows of 2 and 3, 3 tiles give rows of
+      // 1 and 2, and 8 tiles with a cap of 3 give rows of 2, 3 and 3.
       int rows = (count >= 3) ? 2 : 1;
-      int width2 = (rows == 1) ? count : count / 2;
+      if (this.maxPerRow > 0) {
+         rows = Math.max(rows, (count + this.maxPerRow - 1) / this.maxPerRow);
+      }
+      int perRow = count / rows;
+      int extra = count % rows;
       int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
       int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
       int padding = this.padding;
@@ -154,7 +167,7 @@
 
       ArrayList<int[]> bounds = new ArrayList<>(count);
       for (int row = 0; row < rows; row += 1) {
-         int inRow = (row == 0) ? width2 : count - width2;
+         int inRow = perRow + ((row >= rows - extra) ? 1 : 0);
          // Skips a row with no tiles, so the division below never divides by zero.
          if (inRow <= 0) continue;
          int tileWidth = (contentWidth - ((inRow - 1) * padding)) / inRow;
@@ -331,6 +344,10 @@
       return this.highlight;
    }
 
+   public final int getMaxPerRow() {
+      return this.maxPerRow;
+   }
+
    public final Function1 getOnSection() {
       return this.onSection;
    }
@@ -369,6 +386,19 @@
       this.highlight = highlight;
    }
 
+   /**
+    * Caps how many tiles share a row. Zero keeps the default split, and negative values count as
+    * zero. A new cap moves tiles between cells, so layout is requested and the frame redrawn, as
+    * for a new order.
+    */
+   public final void setMaxPerRow(int value) {
+      int limit = Math.max(0, value);
+      if (this.maxPerRow == limit) return;
+      this.maxPerRow = limit;
+      requestLayout();
+      this.frame.invalidate();
+   }
+
    public final void setOnSection(Function1 onSection) {
       this.onSection = onSection;
    }
